The three-wheel picker only tells callers which positions were picked. Every caller that wants the chosen province, city or district has to keep its own copy of the three lists and index into them again. That is awkward, and it goes wrong when the lists handed to setData and the caller's copy drift apart. Confirm should also be able to deliver the selected items, taken from the lists the dialog was actually loaded with, for both setData overloads. Positional callers must keep getting exactly what they get today. A wheel whose position falls outside its list should report no item rather than crash.

Today the two setData overloads each load the three wheels, attach the two cascade listeners and rewire tv_confirm. The only thing confirm reports is the triple of getCurrentPosition values, passed to ConfirmListener.confirmListener. The ConfirmListener javadoc says so plainly: the arguments are indices, not the chosen items. The DataBean overload repeats the point in a comment, telling callers to look the beans up in their own lists.

That puts a small but error-prone chore on every caller. The dialog already holds the data: datas2 and datas3 are captured by the anonymous listeners. It simply never exposes the item under each wheel. A caller has to keep the same nested lists around and do datas3.get(p1).get(p2).get(p3) itself. If it builds the lists once for setData and again for the lookup, the two can disagree silently.

I want an optional second listener that receives the three items on confirm, next to the existing positional one. The positional ConfirmListener must stay exactly as it is, with the same interface name, method name and argument order. Callers construct it with three-int lambdas, and the existing positions-only behaviour is what they rely on.

The item listener has to work for both overloads, and those overloads do not share an element type. One takes List<T>, the other List<DataBean> on a dialog that may be parameterised with something else entirely. That rules out typing the listener with the class's T. I make the listener interface generic in its own parameter E and keep the field as ItemConfirmListener<?>. When it fires, I cast it to ItemConfirmListener<Object>. Because of erasure the call itself is safe. If a caller registers a listener whose E does not match the lists of the latest setData call, the lambda's own cast fails. I say this in the interface's javadoc rather than hide it. I considered a plain Object-typed callback, but that forces casts on every caller. It is the very awkwardness the feature is meant to remove.

To look items up at confirm time, the dialog needs the lists of the most recent setData call as fields. I store them as List<?>, List<? extends List<?>> and List<? extends List<? extends List<?>>>. A List<List<E>> and a List<List<List<E>>> are assignable to these for any E, so both overloads can store into the same three fields.

Storing the lists in two places would only add to the duplication the two overloads already have. Their bodies differ in only three ways: the setSelectionOnly calls, the indices used for the first lists of wheels two and three (0 and 0, or s1 and s2), and the listener's type argument. So I pull loading, cascading and confirm wiring into one private generic method, bindData. It takes the three lists plus the two branch indices. The generic overload calls it with 0, 0. The DataBean overload keeps its setSelectionOnly calls and then calls it with s1, s2.

The DataBean overload's existing comment promises that on a first call the cascade listeners are attached only after the data is loaded. That stays true, because bindData calls setWheelData three times before it sets any listener. The wheel-one listener's comment about the preset s2 no longer applying moves into the shared listener in a general form.

I assign the fields only after the three setWheelData calls succeed. If datas2.get(s1) or datas3.get(s1).get(s2) throws IndexOutOfBoundsException, the stored lists and the still-attached old listeners keep pointing at the same previous data. The confirm handler then does not mix new lists with stale branches.

The confirm click still calls dismiss() first and then reads the positions, as the comment there says. I move the notification into one private method, notifyConfirm. It reads the three positions once, calls confirmListener exactly as before when it is set, and then resolves the items when itemConfirmListener is set. Confirm is still wired only by bindData, so the header's statement that confirm does nothing until a setData overload has run remains true. Cancel is untouched.

Lookup goes through a small null-tolerant helper, itemAt. It returns null when the list is null or the position is below 0 or not below the list's size. Item one is itemAt(wheelDatas1, p1). The middle list is itemAt(wheelDatas2, p1), cast to List<?>, and item two is taken from it at p2. Item three goes through wheelDatas3 at p1, then p2, then p3. A bad upper position therefore turns that item and every item below it into null instead of throwing.

This matters because the cascade can load an empty list into a lower wheel. I do not know what getCurrentPosition returns for an empty wheel; it is probably 0 or -1, and both are handled. Nested casts to List<?> are ordinary checked casts, and the only unchecked operation is the listener cast, so @SuppressWarnings("unchecked") sits on notifyConfirm alone.

Take an example. datas1 = ["x","y"], datas2 = [["x1"],["y1","y2"]], datas3 = [[["x1a"]],[["y1a"],["y2a","y2b"]]], with the wheels on 1, 1, 1. Today confirm only calls confirmListener(1, 1, 1). After the change the same call still happens. An item listener, if set, then receives ("y", "y2", "y2b"). If datas3.get(1).get(1) were an empty list instead, wheel three's position could not index it. The item listener would get ("y", "y2", null) rather than an exception.

For the DataBean overload with s1 = 1 and s2 = 2, the initial lists are still datas2.get(1) and datas3.get(1).get(2). The item listener receives DataBean instances drawn from those same lists.

A test should pin several things. The positional listener still receives the same triple for the string cascade after wheel selections. The item listener receives the matching strings for the generic overload and the matching beans for the preset DataBean overload. Both listeners fire on a single confirm. An out-of-range or empty lower wheel yields null for that item. Confirm before any setData remains inert.

Existing uses keep compiling. setData keeps both signatures, and the getters and setters for the wheels and both listeners are unchanged. The new setter takes ItemConfirmListener<?>, so a lambda can be passed directly and is inferred as ItemConfirmListener<Object>. A caller can also supply a typed listener such as ItemConfirmListener<String>.

@@ -4,7 +4,9 @@
  * ArrayWheelAdapter. setData loads wheel one with the top list, wheel two with the child list for
  * wheel one's index, and wheel three with the grandchild list for both indices. Selection
  * listeners on wheels one and two reload the wheels below them. Cancel works from construction,
- * but confirm does nothing until a setData overload has run.
+ * but confirm does nothing until a setData overload has run. On confirm the three positions go to
+ * the ConfirmListener and the items under them, looked up in the lists of the latest setData
+ * call, go to the ItemConfirmListener.
  */
 package com.wx.wheelview.weelview;
 
@@ -38,6 +40,11 @@
 
     TextView tv_confirm;
 
+    // The lists of the latest successful setData call, used to resolve the items on confirm.
+    private List<?> wheelDatas1;
+    private List<? extends List<?>> wheelDatas2;
+    private List<? extends List<? extends List<?>>> wheelDatas3;
+
     public WheelView getWv_wheel1() {
         return wv_wheel1;
     }
@@ -70,6 +77,14 @@
         this.confirmListener = confirmListener;
     }
 
+    public ItemConfirmListener<?> getItemConfirmListener() {
+        return itemConfirmListener;
+    }
+
+    public void setItemConfirmListener(ItemConfirmListener<?> itemConfirmListener) {
+        this.itemConfirmListener = itemConfirmListener;
+    }
+
     public CancelListener getCancelListener() {
         return cancelListener;
     }
@@ -80,10 +95,11 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private ItemConfirmListener<?> itemConfirmListener;
 
     /**
      * The arguments are the three wheels' current indices when confirm is pressed, not the chosen
-     * items.
+     * items. An ItemConfirmListener set alongside receives the items for the same indices.
      */
     public interface ConfirmListener {
         void confirmListener(int position1, int position2, int position3);
@@ -91,6 +107,16 @@
 
     public interface CancelListener {
         void cancelListener();
+    }
+
+    /**
+     * Receives the items under the three wheels when confirm is pressed, after any ConfirmListener.
+     * E must be the element type of the lists given to the latest setData call (DataBean for the
+     * overload with preset positions), otherwise the call fails with a ClassCastException. An item
+     * is null when its wheel's position lies outside its list, and so are the items below it.
+     */
+    public interface ItemConfirmListener<E> {
+        void itemConfirmListener(E item1, E item2, E item3);
     }
 
     public ThreePickerDialog(Context context) {
@@ -179,44 +205,14 @@
             return;
         }
 
-        wv_wheel1.setWheelData(datas1);
         // The initial lists assume that both upper wheels start at index 0.
-        wv_wheel2.setWheelData(datas2.get(0));
-        wv_wheel3.setWheelData(datas3.get(0).get(0));
-        wv_wheel1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
-            @Override
-            public void onItemSelected(int position, T data) {
-                // Picking a top item resets wheel three to the first middle item's list. For
-                // example, top index 2 loads datas2.get(2) and datas3.get(2).get(0).
-                wv_wheel2.setWheelData(datas2.get(position));
-                wv_wheel3.setWheelData(datas3.get(position).get(0));
-            }
-        });
-
-        wv_wheel2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
-            @Override
-            public void onItemSelected(int position, T data) {
-                // Wheel one's current position picks the branch, so wheel three follows both upper
-                // wheels. For example, top 1 and middle 3 load datas3.get(1).get(3).
-                wv_wheel3.setWheelData(datas3.get(wv_wheel1.getCurrentPosition()).get(position));
-            }
-        });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The positions are read after dismiss; with no confirmListener set, the click
-                // only closes the dialog.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.confirmListener(wv_wheel1.getCurrentPosition(), wv_wheel2.getCurrentPosition(), wv_wheel3.getCurrentPosition());
-                }
-            }
-        });
+        bindData(datas1, datas2, datas3, 0, 0);
     }
 
     /**
      * Same cascade for DataBean lists. s1 to s3 go to setSelectionOnly before any data is set. The
-     * first lists for wheels two and three come from the preset s1 and s2.
+     * first lists for wheels two and three come from the preset s1 and s2. An ItemConfirmListener
+     * used with this overload receives DataBean items.
      */
     public void setData(List<DataBean> datas1, List<List<DataBean>> datas2, List<List<List<DataBean>>> datas3,int s1,int s2,int s3) {
         if (wv_wheel1 == null || wv_wheel2 == null || wv_wheel3 == null) {
@@ -227,37 +223,77 @@
         wv_wheel1.setSelectionOnly(s1);
         wv_wheel2.setSelectionOnly(s2);
         wv_wheel3.setSelectionOnly(s3);
-        wv_wheel1.setWheelData(datas1);
         // s1 and s2 must be valid indices into datas2 and datas3. For example, s1 = 1 and s2 = 2
         // load datas2.get(1) and datas3.get(1).get(2).
+        bindData(datas1, datas2, datas3, s1, s2);
+    }
+
+    /**
+     * Loads the three wheels, with s1 and s2 choosing the first lists for wheels two and three,
+     * then attaches the cascade listeners and wires confirm. The lists are kept for resolving the
+     * items on confirm only once all three wheels have been loaded.
+     */
+    private <E> void bindData(List<E> datas1, List<List<E>> datas2, List<List<List<E>>> datas3, int s1, int s2) {
+        wv_wheel1.setWheelData(datas1);
         wv_wheel2.setWheelData(datas2.get(s1));
         wv_wheel3.setWheelData(datas3.get(s1).get(s2));
-        wv_wheel1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<DataBean>() {
-            @Override
-            public void onItemSelected(int position, DataBean data) {
+        wheelDatas1 = datas1;
+        wheelDatas2 = datas2;
+        wheelDatas3 = datas3;
+        wv_wheel1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<E>() {
+            @Override
+            public void onItemSelected(int position, E data) {
+                // Picking a top item resets wheel three to the first middle item's list, so a
+                // preset s2 is no longer used. For example, top index 2 loads datas2.get(2) and
+                // datas3.get(2).get(0).
                 wv_wheel2.setWheelData(datas2.get(position));
-                // This is the same reset as in the generic overload: a new top pick puts wheel
-                // three on the first middle item's list, and the preset s2 is no longer used.
                 wv_wheel3.setWheelData(datas3.get(position).get(0));
             }
         });
 
-        wv_wheel2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<DataBean>() {
-            @Override
-            public void onItemSelected(int position, DataBean data) {
+        wv_wheel2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<E>() {
+            @Override
+            public void onItemSelected(int position, E data) {
+                // Wheel one's current position picks the branch, so wheel three follows both upper
+                // wheels. For example, top 1 and middle 3 load datas3.get(1).get(3).
                 wv_wheel3.setWheelData(datas3.get(wv_wheel1.getCurrentPosition()).get(position));
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The positions are read after dismiss; with neither listener set, the click only
+                // closes the dialog.
                 dismiss();
-                if (confirmListener != null) {
-                    // Positions, not DataBean items, are reported, so callers look the chosen
-                    // beans up in their own lists.
-                    confirmListener.confirmListener(wv_wheel1.getCurrentPosition(), wv_wheel2.getCurrentPosition(), wv_wheel3.getCurrentPosition());
-                }
-            }
-        });
+                notifyConfirm();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyConfirm() {
+        int position1 = wv_wheel1.getCurrentPosition();
+        int position2 = wv_wheel2.getCurrentPosition();
+        int position3 = wv_wheel3.getCurrentPosition();
+        if (confirmListener != null) {
+            confirmListener.confirmListener(position1, position2, position3);
+        }
+        if (itemConfirmListener != null) {
+            // A position outside its list, for example on an empty wheel, gives null for that
+            // item and for the items below it.
+            Object item1 = itemAt(wheelDatas1, position1);
+            List<?> datas2 = (List<?>) itemAt(wheelDatas2, position1);
+            Object item2 = itemAt(datas2, position2);
+            List<?> datas3 = (List<?>) itemAt((List<?>) itemAt(wheelDatas3, position1), position2);
+            Object item3 = itemAt(datas3, position3);
+            ((ItemConfirmListener<Object>) itemConfirmListener).itemConfirmListener(item1, item2, item3);
+        }
+    }
+
+    private static Object itemAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
